The label colour test spells out the same id and name for every label, and its two colours are bare hex strings that only a comment tells apart. Make each case show which colour is text and which is background, with every current check kept.

The label test calls the Label constructor four times, always with id 1 and the name "Hot", which play no part in what is being checked. What matters is the pair of hex strings at the end, and both are plain text of the same shape. A comment at the top of the test explains that the third argument is the text colour and the fourth the background, so a reader has to carry that order down to every line. Swapping the two by mistake compiles without complaint.

The file already uses small private builders for parameters, offers and modifiers, so I add one for labels next to them. It fixes the id and name and takes the two colours as text and background, and the test passes them by name. I could name the arguments on the Label constructor directly, but that ties the test to parameter names declared elsewhere, which I would have to check, and it still repeats the id and name. I don't give the colours defaults either: a bare label() expected to be green would hide the input that makes it so.

The two readable cases use identical arguments, so one label called greenOnRed serves both. With text "00FF00" and background "FF0000" the present lines expect Color.GREEN and Color.RED from two equal labels; the new lines expect the same values from one. For text "green" with background "FF0000" the expectation stays Color.WHITE, and for background "red" it stays an IllegalArgumentException. That last label is still built inside the assertThrows block, so an exception from construction or from getBgColorInt is caught just as it is today.

The comment about argument order moves to the builder, the one place where position still counts, and keeps the remark that the digits come without '#'. The comment at the top of the file lists what the helpers do, so it needs to mention labels too. No new case is needed, since the four assertions already pin both colours and both failure paths.

@@ -2,8 +2,8 @@
  * Robolectric tests of the food classes' pricing and selection rules: a parameter's price after
  * its shown percent offers and modifiers, totals for several items, per-parameter counts in Food,
  * choosing a parameter, Modifier equality and description, Macros' non-zero check, and Label's
- * colour parsing. The helpers build parameters with offers and attach one modifier in a single
- * category.
+ * colour parsing. The helpers build parameters with offers, attach one modifier in a single
+ * category and make labels from a text and a background colour.
  */
 package com.norneno.data.dto.foods
 
@@ -32,6 +32,9 @@
 
     private fun FoodParameter.withModifier(modifier: Modifier) =
         apply { categoryModifiers = listOf(CategoryModifiers(listOf(modifier))) }
+
+    // Label takes the text colour third and the background fourth, as hex digits without '#'.
+    private fun label(text: String, background: String) = Label(1, "Hot", text, background)
 
     @Test
     fun calculatedPriceTakesShownPercentOffersOffBaseCostFlooredAtZero() {
@@ -133,13 +136,14 @@
 
     @Test
     fun labelTextColourFallsBackToWhiteButBackgroundThrows() {
-        // The third argument is the text colour and the fourth the background, as hex digits
-        // without '#'.
-        assertEquals(Color.GREEN, Label(1, "Hot", "00FF00", "FF0000").getTextColorInt())
-        assertEquals(Color.RED, Label(1, "Hot", "00FF00", "FF0000").getBgColorInt())
+        val greenOnRed = label(text = "00FF00", background = "FF0000")
+        assertEquals(Color.GREEN, greenOnRed.getTextColorInt())
+        assertEquals(Color.RED, greenOnRed.getBgColorInt())
         // An unreadable text colour falls back to white, while an unreadable background colour
         // throws.
-        assertEquals(Color.WHITE, Label(1, "Hot", "green", "FF0000").getTextColorInt())
-        assertThrows(IllegalArgumentException::class.java) { Label(1, "Hot", "00FF00", "red").getBgColorInt() }
+        assertEquals(Color.WHITE, label(text = "green", background = "FF0000").getTextColorInt())
+        assertThrows(IllegalArgumentException::class.java) {
+            label(text = "00FF00", background = "red").getBgColorInt()
+        }
     }
 }
